The location sync job always refreshes every car that the car list returns. The job handler receives a parameter, but it ignores it. So when one or two vehicles need a manual resync, say after a device is re-bound or a reading looks wrong, the only choice is a full run. A full run writes log rows and Redis values for the whole fleet.

The job should accept an optional comma-separated list of car ids as its parameter and refresh only those cars. A blank parameter keeps today's full behaviour. Requested ids that are not in the car list should be reported, not silently dropped. If none of the requested ids is in the list, the remote location call should not be made at all.

Today `execute(String param)` never reads `param`. It loads every car with `zhbdmapper.carList()` and turns their ids into a bare comma list. It sends that list, wrapped as "8203," + carIds + ",8203", to the location service. Then it walks every returned vehicle and looks it up in `zhbdList` by `vehicleId.equals(e.getCarId())`. Each vehicle that matches gets its whitelisted fields written to the Redis hash "TSLV:" plus the device code and batch-inserted through `deviceMapper.batchInsert`. Its `vehicle_name` is also copied onto the device row. So the scope of one run is exactly `zhbdList`, and nothing outside the job can narrow it.

That is the gap. The quartz handler signature already hands over a parameter string. It is the natural place for an operator to say "just these cars". Right now the only way to resync one vehicle is to resync all of them. That means another set of log rows for every car and another overwrite of every car's latest values.

The change belongs where `zhbdList` is built, because every later step keys off that list. The car-id string for the request is derived from it, and so is the match that decides which vehicles are written. Suppose the list is narrowed to the requested cars right after `carList()`. Then the request asks only for those ids, plus the fixed 8203 at both ends, which I leave alone. The write loop also only finds those cars. I considered filtering inside the response loop instead, so the vehicle would be skipped when it is not requested. But the request would still carry the whole fleet's ids. Narrowing once at the source keeps both ends consistent with one decision.

To keep `execute` readable I add two small static helpers. `parseCarIds(param)` turns the parameter into a set of ids. It returns an empty set for a blank parameter. Otherwise it splits on commas, trims each entry and drops blank ones. It collects into a `LinkedHashSet` so the warning later lists ids in the order the operator typed them. `filterCars(cars, requestedCarIds)` keeps the cars whose id is in the set, in the order `carList()` gave them. It also computes the requested ids that matched nothing and reports them with `log.warn`. The `@Slf4j` logger is a static field, so static helpers can use it.

For the comparison I use `String.valueOf(car.getCarId())` rather than the raw value. The existing loop compares a `String` vehicle id with `getCarId()` through `equals`, so the id is probably a String already. Going through `String.valueOf` still behaves correctly if it is a number, and a null car id simply never matches a real requested id.

In `execute`, the result of `carList()` is now held as `allCars`. `zhbdList` is `allCars` itself when no ids were requested, and the filtered list otherwise. I deliberately avoid reassigning `zhbdList`. It is not captured by a lambda today, because the stream over it starts outside the `filter` lambda. Still, keeping a single assignment means nobody trips over effectively-final rules later.

When ids were requested but none of them is in the car list, the method logs a warning and returns "" before building the request. Otherwise it would send "8203,,8203" and then write nothing useful. Returning "" matches what the method already returns at the end, so the job's reported result does not change shape. I keep this early exit limited to the filtered case. With a blank parameter and an empty car list, the current request still goes out exactly as it does now, because that path is not part of this task.

A worked example: say `carList()` returns cars 101, 102 and 103. With `param` null or blank, nothing changes. `carIds` is "101,102,103" and the request sends "8203,101,102,103,8203". With `param` equal to " 101, ,103 ", the parsed set is {101, 103}. `zhbdList` holds cars 101 and 103, and `carIds` becomes "101,103", so the request sends "8203,101,103,8203". Only those two vehicles reach the Redis hash, the batch insert and the device-name update. Today the same parameter would still produce the full three-car request and writes.

A second example: `param` "101,999". Car 101 is kept, and a warning names [999] as unknown. The run proceeds for 101 alone. With `param` "999" alone, the filtered list is empty. The run logs a warning for 999, then the "skipping" warning, and returns "" without calling the location service or touching the "TSLV:" Redis hashes.

There is one consequence worth stating. The fixed id 8203 is always part of the request. If 8203 is itself in the car list but not requested, its returned location no longer matches anything in `zhbdList`, so it is not written. That is the intended meaning of "only the listed cars", and a full run still writes it as before. The token handling above all this is untouched. A filtered run still reuses or refreshes the cached "zhbdtoken" the same way.

Other changes: the imports gain `Arrays`, `Collections`, `LinkedHashSet` and `Set`. The file-level comment and a new Javadoc on `execute` describe the parameter, since the header currently says the job works on the cars returned by `carList()` without qualification. The existing test calls `execute(null)`, so it keeps today's full-run behaviour.

Tests should pin down a few things with a mocked `carList()` and `RestTemplate`. A null or blank parameter sends all ids. " 101, ,103 " sends "8203,101,103,8203" and inserts only for 101 and 103. An unknown id is dropped while known ones proceed. A parameter with no known ids never calls `postForObject` for the location URL and returns "".

@@ -1,6 +1,7 @@
 /*
  * Scheduled job that fetches current position, distance, fuel and online readings for the cars
- * returned by zhbdmapper.carList() from a remote location service, then writes each reading to
+ * returned by zhbdmapper.carList(), or for the subset of them named in the job parameter as a
+ * comma-separated list of car ids, from a remote location service, then writes each reading to
  * Redis, the log table and the device record. It first takes an auth token cached in Redis, or
  * logs in with id and secret when none is cached. All car ids go out in one location request. Each
  * returned vehicle is matched to its car by id, and its whitelisted fields become log rows and
@@ -24,10 +25,14 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -85,6 +90,11 @@
     @Autowired
     private IotDeviceMapper iotDeviceMapper;
 
+    /**
+     * Runs one refresh. A blank param refreshes every car from zhbdmapper.carList(); otherwise
+     * param is read as a comma-separated list of car ids (spaces around ids are ignored) and only
+     * the listed cars that carList() returns are requested and written.
+     */
     @TenantIgnore
     @Override
     public String execute(String param) throws Exception {
@@ -109,7 +119,16 @@
                 }
             }
         }
-        List<DeviceZHBDDO> zhbdList = zhbdmapper.carList();
+        List<DeviceZHBDDO> allCars = zhbdmapper.carList();
+        // A non-blank param narrows the run to the car ids it lists, e.g. "101, 103" keeps only the
+        // cars 101 and 103; ids that carList() does not return are reported and ignored.
+        Set<String> requestedCarIds = parseCarIds(param);
+        List<DeviceZHBDDO> zhbdList = requestedCarIds.isEmpty() ? allCars : filterCars(allCars, requestedCarIds);
+        if (!requestedCarIds.isEmpty() && zhbdList.isEmpty()) {
+            // Nothing to request: skip the location call instead of sending an empty id list.
+            log.warn("[execute][none of the car ids in param {} is in the car list, skipping this run]", param);
+            return "";
+        }
         // Turns the car id list into a bare comma list: ids 101, 102 give "[101, 102]" from
         // toString, then "101, 102" after stripping the brackets, then "101,102" after removing
         // spaces.
@@ -198,4 +217,35 @@
         // Always returns an empty result string.
         return "";
     }
+
+    /**
+     * Reads the job parameter as a comma-separated list of car ids. Blank entries and the spaces
+     * around each id are dropped, so " 101, ,103 " gives [101, 103]. A blank parameter gives an
+     * empty set, which means every car is refreshed.
+     */
+    private static Set<String> parseCarIds(String param) {
+        if (StringUtils.isBlank(param)) {
+            return Collections.emptySet();
+        }
+        return Arrays.stream(param.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Keeps the cars whose id is in requestedCarIds, in the order carList() returned them, and
+     * warns about requested ids that match no car.
+     */
+    private static List<DeviceZHBDDO> filterCars(List<DeviceZHBDDO> cars, Set<String> requestedCarIds) {
+        List<DeviceZHBDDO> selected = cars.stream()
+                .filter(car -> requestedCarIds.contains(String.valueOf(car.getCarId())))
+                .collect(Collectors.toList());
+        Set<String> unknown = new LinkedHashSet<>(requestedCarIds);
+        selected.forEach(car -> unknown.remove(String.valueOf(car.getCarId())));
+        if (!unknown.isEmpty()) {
+            log.warn("[filterCars][car ids {} are not in the car list and are skipped]", unknown);
+        }
+        return selected;
+    }
 }
